The method that requests a project order's detail does too much in one body. It assembles the list query, sends it, and, inside the nested reply handler, also searches for the order, converts it and decides what a missing order means. The rule that a missing order counts as a failure is therefore buried under several levels of nesting. Please simplify this so that sending the request, describing the query and interpreting the reply can each be read separately. Query values, listener outcomes, the fixed message and the behaviour without a listener must stay exactly the same.

At present request carries several jobs in one method. It creates a RequestParams, fills in the page, size, id and state, wraps that in a ProjectListCmd, and then installs an anonymous BaseCallback. The onSuccess of that callback checks for a missing listener, looks up the row, and branches into failure or success. Nothing here is wrong at run time. The trouble is that the one real decision, treating an absent order as a failure with a fixed message, sits in an if-branch inside an anonymous class inside a method that opens with query settings.

The two parts worth separating are the ones that say something about this lookup. The first is the query: first page, ten rows, all statuses, narrowed by id. The comment above those values explains why an order in any state can be found, and it belongs with the values rather than in front of the sending code. The second is the interpretation of the reply. The lookup and the conversion already have their own methods, findOrder and toDetail, so the step that joins them is the odd one out for still living inline.

So I add buildParams, which returns the filled RequestParams, and deliverOrder, which takes the reply body and the order id and tells the listener the outcome. After that, request creates the command from buildParams(orderId), and its onSuccess only checks that a listener exists before handing over. deliverOrder sits next to findOrder and toDetail, so searching, deciding and converting read in sequence at the same level.

I consider replacing the listener check with a do-nothing default listener, which would remove the condition altogether. I decide against it, because the existing comment promises that the response is not examined at all when no callback is set. With a silent default, the body would be read and searched for nobody, and anything that search might throw would surface where today nothing happens. Keeping the check in onSuccess, ahead of response.body(), preserves that promise literally. It also means deliverOrder needs no second check, and a short comment there says that a callback is already set.

Another option is to let findOrder return the converted detail directly, so that the row never appears in the deciding step. That saves little and merges searching with conversion, which are cleanly apart now. I also leave the message text inline, since it is used in one spot in the code I am moving, and beside the comment explaining it the meaning is plain.

Take order id "A17" with a reply that contains a matching row. The present lines send page "1", size "10", id "A17" and ProjectListCmd.V_ORDER_STATUS_ALL, then findOrder yields the row and the listener gets onSuccess with toDetail(row). The new lines put the same four values in the same order, and deliverOrder calls onSuccess with the same conversion. If the reply body is null instead, findOrder returns null because its first condition covers that, and the listener receives onFailed with "订单不存在" both before and after.

Callers should notice nothing. ProjectOrderDetailsActivity constructs the request with itself as context, sets a ProjectOrderDetailListener and calls request(orderId); the constructor, setCallback, the listener type and request keep their signatures. The listener is still read from the field when the reply arrives, not captured when the request is sent, so setting one between those two moments works as it does now. Both new methods are private, and no import has to change, since RequestParams and ProjectListResult are already used here.

A test should pin the outcomes rather than the new methods. With a reply holding the requested order, onSuccess fires once and onFailed does not; with a null body, or rows that lack that id, onFailed fires once with the fixed message. With no listener set, a successful reply should pass without the response being touched, which a mocked response can confirm. A check on the four query values would guard the moved settings. How easily the command can be substituted in a test still has to be checked, because request creates ProjectListCmd itself.

@@ -34,28 +34,13 @@
     }
 
     public void request(final String orderId) {
-        RequestParams params = new RequestParams();
-        // First page of 10 rows under all statuses, so an order in any state is found as long as
-        // it is among the rows returned.
-        params.putJson(ProjectListCmd.KEY_PAGE, "1");
-        params.putJson(ProjectListCmd.KEY_SIZE, "10");
-        params.putJson(ProjectListCmd.KEY_ID, orderId);
-        params.putJson(ProjectListCmd.KEY_STATE, ProjectListCmd.V_ORDER_STATUS_ALL);
-        HttpCommand command = new ProjectListCmd(context, params);
+        HttpCommand command = new ProjectListCmd(context, buildParams(orderId));
         command.setCallback(new BaseCallback<ProjectListResult>() {
             @Override
             public void onSuccess(Response<ProjectListResult> response) {
                 // With no callback set, the response is not examined at all.
-                if (callback == null) {
-                    return;
-                }
-                ProjectListResult.Row row = findOrder(response.body(), orderId);
-                if (row == null) {
-                    // A missing order becomes a failure with a fixed message instead of an empty
-                    // detail.
-                    callback.onFailed("订单不存在");
-                } else {
-                    callback.onSuccess(toDetail(row));
+                if (callback != null) {
+                    deliverOrder(response.body(), orderId);
                 }
             }
 
@@ -69,6 +54,17 @@
         command.execute();
     }
 
+    private RequestParams buildParams(String orderId) {
+        RequestParams params = new RequestParams();
+        // First page of 10 rows under all statuses, so an order in any state is found as long as
+        // it is among the rows returned.
+        params.putJson(ProjectListCmd.KEY_PAGE, "1");
+        params.putJson(ProjectListCmd.KEY_SIZE, "10");
+        params.putJson(ProjectListCmd.KEY_ID, orderId);
+        params.putJson(ProjectListCmd.KEY_STATE, ProjectListCmd.V_ORDER_STATUS_ALL);
+        return params;
+    }
+
     private ProjectListResult.Row findOrder(ProjectListResult result, String orderId) {
         if (result == null || result.getData() == null || result.getData().getRows() == null) {
             return null;
@@ -80,6 +76,17 @@
             }
         }
         return null;
+    }
+
+    // Only called once a callback is known to be set.
+    private void deliverOrder(ProjectListResult result, String orderId) {
+        ProjectListResult.Row row = findOrder(result, orderId);
+        if (row == null) {
+            // A missing order becomes a failure with a fixed message instead of an empty detail.
+            callback.onFailed("订单不存在");
+        } else {
+            callback.onSuccess(toDetail(row));
+        }
     }
 
     private ProjectOrderDetailData toDetail(ProjectListResult.Row row) {
